A reimbursement record holds its invoice amount, tax, invoice total and claimed amount only as nullable text, so every screen that needs to add or compare them has to do its own parsing. Blank or malformed text is easy to mishandle, and comparing the raw strings gives wrong answers. The record itself should offer these four amounts as exact decimal numbers, and say whether the claim is larger than the invoice total. Where an amount is missing or unreadable, the answer should be "unknown", never zero and never a crash. Building, storing and sending records must work as before.

The record maps JSON straight onto mutable properties, and its opening comment admits the consequence: amounts and tax are nullable strings, and callers must parse them before doing arithmetic or comparisons. The class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. Anyone who needs a number has to remember the conversion, choose a numeric type and decide what an empty string means. Those decisions belong with the data, because they follow from how the record stores it.

The trap is that the strings look usable. Take a claim of "1000" against an invoice total of "999.50". Compared as text, the claim is the smaller one, since the character 1 sorts before 9, so a check written that way lets it through. With the numeric reading, claimExceedsInvoiceTotal compares 1000 with 999.50 and gives true. The opposite mistake is just as easy: an empty string, which is a normal value for a record built in code, throws if it goes to a strict number constructor. Under the new reading it gives null.

I could change the stored properties themselves to a numeric type, but that is the wrong trade. ReimbursementActivity constructs this bean directly and a view model function accepts it for temporary storage, so the constructor's types matter to existing code. Changing them could also alter the JSON, because a number is not written the way a string is, and empty text would no longer have a representation. So I leave the constructor alone and add computed properties in a class body. They have only getters and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and data class equality, copying and toString use constructor properties only. I state this in the class comment, because someone could otherwise expect a JSON key for each of them.

For the type I choose BigDecimal. Money in floating point picks up representation errors as soon as amounts are added, while BigDecimal keeps the decimal digits as they were written. Parsing goes through one private helper that trims the text and uses the standard library's toBigDecimalOrNull. Null text, blank text and text that is not a number all end up as null. That matters for records read by Gson too: the class comment already explains that an absent key can leave a property null, whatever default the constructor declares.

Null has to stay distinct from zero. Treating a missing total as zero would make any positive claim look excessive, and treating a missing claim as zero would make it look acceptable. For that reason the comparison returns a nullable Boolean, and gives null as soon as either side is unreadable. A caller then has to decide what unknown means on its own screen. I also refuse to guess at grouping separators: "1,200.00" reads as null, because a comma can mean a thousands separator or a decimal mark depending on who typed it, and a wrong guess would be off by orders of magnitude. Surrounding spaces carry no such ambiguity, so " 12.30 " reads as 12.30.

Scale needs some care. BigDecimal's equals treats 100.0 and 100.00 as different, but Kotlin's greater-than operator goes through compareTo, which looks only at numeric value. A claim of "100.00" against a total of "100.0" is therefore not larger, and the result is false. Because the getters parse on every read, assigning a new string to the mutable property is reflected at once, with no cached number to go stale.

The opening comment has to change with this, since callers no longer need to parse amounts themselves, though dates and flags are still theirs to handle. Tests should pin the "1000" against "999.50" case, equal amounts at different scales, null on either side of the comparison, blank, padded and comma-grouped text, and a reassigned amount. One more should serialise a record and confirm that none of the computed names appear in the JSON.

@@ -1,19 +1,25 @@
 /*
- * Holds one reimbursement record mapped from JSON with Gson. Every value is a mutable property,
- * and most are nullable strings, including amounts, tax, dates and flags, so callers must parse
- * them before doing arithmetic or comparisons. Properties without @SerializedName use their own
+ * Holds one reimbursement record mapped from JSON with Gson. Every JSON value is a mutable property,
+ * and most are nullable strings, including amounts, tax, dates and flags. The invoice and
+ * reimbursement amounts can also be read as numbers through the computed properties in the class
+ * body, but callers must still parse dates and flags before comparing them.
+ * Constructor properties without @SerializedName use their own
  * name as the JSON key, which is why those are spelled in PascalCase. The annotated ones map
  * PascalCase keys onto camelCase names.
  */
 package com.oblaria.reimbursement.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The three table lists have no defaults, so the class has no no-argument constructor, and the
  * defaults here apply only when code calls the constructor. If no instance creator is registered,
  * Gson allocates the object without running them. An absent key then leaves that property null,
  * even on the non-null lists, and leaves EnabledMark false instead of true.
+ *
+ * The properties in the class body are computed from the strings on every read. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equals or copy.
  */
 data class ReimbursementDetailBean(
     var ApplicationDeptId: String? = "",
@@ -63,4 +69,31 @@
     @SerializedName("FeeCategoryName") var feeCategoryName: String? = "",
     @SerializedName("ShareDeptName") var shareDeptName: String? = "",
     @SerializedName("InvoiceMainUnitName") var invoiceMainUnitName: String? = ""
-)
+) {
+    /** [invoiceAmount] as a number, or null when it is missing or unreadable. */
+    val invoiceAmountValue: BigDecimal?
+        get() = parseAmount(invoiceAmount)
+
+    /** [InvoiceTax] as a number, or null when it is missing or unreadable. */
+    val invoiceTaxValue: BigDecimal?
+        get() = parseAmount(InvoiceTax)
+
+    /** [InvoiceTotalAmount] as a number, or null when it is missing or unreadable. */
+    val invoiceTotalAmountValue: BigDecimal?
+        get() = parseAmount(InvoiceTotalAmount)
+
+    /** [reimbursementAmount] as a number, or null when it is missing or unreadable. */
+    val reimbursementAmountValue: BigDecimal?
+        get() = parseAmount(reimbursementAmount)
+
+    /** Whether the claim is larger than the invoice total, or null when either is unknown. */
+    val claimExceedsInvoiceTotal: Boolean?
+        get() {
+            val claimed = reimbursementAmountValue ?: return null
+            val total = invoiceTotalAmountValue ?: return null
+            return claimed > total
+        }
+
+    // Grouping separators are not accepted, because a comma may also be a decimal mark.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
